Templates can only be deleted one id at a time, so a screen that lets the user clear several has to write its own loop and track what was removed. Callers should be able to delete a group of templates in one request, in order and with repeated ids handled once. They should learn of each completed deletion, even when a later one fails. Existing implementations must keep compiling.

The only deletion the interface offers is deleteTemplate, which takes a single non-null templateId and returns nothing. A caller with a selection of ids therefore has to loop, decide what a repeated id means, and remember how far it got if one call throws. That bookkeeping belongs to the template operations rather than to each screen. UkrainianPaymentTemplatesViewModelImpl already calls deleteTemplate(template.id) for a single template, so template deletion is in real use.

I add deleteTemplates with a body in the interface, built on deleteTemplate. An abstract method would force InstantPaymentsUseCaseImpl to change at the same time, and probably the repository as well, although nothing here suggests that the backend has a bulk operation. With a body, the implementation inherits the method and each deletion still goes through its own deleteTemplate. Running the calls in parallel would be faster, but it would make both the order and the state after a failure unclear, so I keep them sequential.

The main design question is partial failure. If the method only threw, the caller would not know which templates are already gone. Returning a list of failed ids would mean catching exceptions, which hides the cause and risks swallowing coroutine cancellation. Instead, I let the exception propagate and accept an onDeleted callback that runs after each deleteTemplate call returns. It defaults to doing nothing, so a caller that simply reloads its list can ignore it. An id that was never reported is not proven to still exist, because a request may fail after the server has acted on it. The comment therefore promises only that the reported deletions completed.

Take the ids "a", "b", "a". A plain loop over deleteTemplate today sends three requests, and the second one for "a" targets a template that has just been deleted. With deleteTemplates, distinct() reduces the input to "a", "b", so there are two requests and two callbacks in that order. If the request for "b" throws, onDeleted has received only "a" and the caller gets the exception. An empty collection leads to no request at all. Because distinct() builds a separate list, a callback may also remove the id from the very list that was passed in without disturbing the iteration.

The header comment has to change too, since it says that the interface has the same methods as InstantPaymentsRepository, and that stops being true. I keep its remarks on nullability but limit them to the shared methods. A test can use a fake that records deleteTemplate calls. It should pin down the order, the single call for a repeated id, the empty input, and the case where the second of three ids throws: one callback, the same exception, and no call for the third id.

@@ -1,8 +1,10 @@
 /*
- * Declares the instant-payments operations offered to callers, with the same methods as
- * InstantPaymentsRepository. It differs in that phone, templateId and the template id are non-null
- * here, so callers must supply them before calling. All other parameters keep the repository's
- * nullability. Every method suspends, so calls must come from a coroutine.
+ * Declares the instant-payments operations offered to callers: every method of
+ * InstantPaymentsRepository, plus deleteTemplates, which is built on deleteTemplate and needs no
+ * counterpart in the repository. The shared methods differ in that phone, templateId and the
+ * template id are non-null here, so callers must supply them before calling. All their other
+ * parameters keep the repository's nullability. Every method suspends, so calls must come from a
+ * coroutine.
  */
 package com.example.domain.instantPayments.usecase
 
@@ -26,6 +28,24 @@
     suspend fun deleteTemplate(
         templateId: String
     )
+    /**
+     * Deletes several templates one after another, in the order given. A repeated id is deleted
+     * only once, and an empty collection makes no request.
+     *
+     * onDeleted receives each id as soon as its deletion has completed. If a deletion throws, the
+     * exception reaches the caller and the ids after it are not attempted, so onDeleted tells the
+     * caller which deletions completed before the failure.
+     */
+    suspend fun deleteTemplates(
+        templateIds: Collection<String>,
+        onDeleted: (templateId: String) -> Unit = {}
+    ) {
+        // distinct() also copies the ids, so onDeleted may change the collection passed in.
+        for (templateId in templateIds.distinct()) {
+            deleteTemplate(templateId)
+            onDeleted(templateId)
+        }
+    }
     /**
      * templateId is required, but name may still be null.
      */
